The my-comments pager ties each comment type to a fixed position: the first page is always type 2, the second always type 1. A screen cannot show only type 1, or put it first, and setting a new page count does not move or drop pages the pager already holds. Let a screen choose which of the two types to show and in what order, at any time, with existing pages following their type. Reject unknown or repeated types. While any page remains, looking up a position past the last page should find nothing. Screens that only give a page count must keep today's types and order.

The list behind this adapter carries less information than it seems to. frgNames holds one class name per page, but addItems only ever puts MyCommentListFragment in it, so the one thing it really conveys is its size. What makes one page differ from another is the "type" argument, and that is decided elsewhere, in a switch on position: 0 gives type 2, 1 gives type 1, anything later gets a bundle without a type. A caller can therefore choose how many pages there are, but never which ones.

The tag has the same limitation. makeFragmentName ends in the position, matching the framework, whose default item id is the position as well. If I only made the switch configurable, a second call with another order would find the fragment registered at position 0 and reuse it with its old type. A reordered pager would look unchanged, or would mix old pages with new ones. So the identity of a page has to stop being its position before any choice of types can work.

I replace the names with a list of page ids, pageIds, and put the known types in PAGE_TYPES, holding 2 and 1 in that order. A page id is the position the page has in the default layout, so id 0 means type 2 and id 1 means type 1. The type is read from PAGE_TYPES by id, not by position. An id beyond the end of PAGE_TYPES still gets a bundle with no type, which keeps addItems(3) giving the same three pages as now.

Using the type itself as the id is the obvious alternative, and I decide against it. It would change the tags of the ordinary two-page layout: the first page would move from an ending of 0 to an ending of 2. Fragments restored by the fragment manager carry their old tags, and other code could conceivably build the same string. Ids that equal the default positions avoid the question. The existing screen builds the adapter with the pager's id and its child fragment manager and then asks for 2 pages, so its pages keep the endings 0 and 1, and their types 2 and 1.

The new entry point is showTypes, taking the types in the order wanted. It checks everything before touching pageIds, so a bad call throws IllegalArgumentException and leaves the current pages alone. Unknown types are refused because they have no id, and any number I made up could collide with the untyped pages that addItems can create. A repeated type is refused because two pages would share a single tag, and the pager would try to use one fragment in two places.

Two framework hooks make the ids count. getItemId returns the id of the page at a position, so the tag the framework registers agrees with the one makeFragmentName builds. getItemPosition tells the pager where a fragment it already holds now belongs, by comparing the fragment's tag with the tag of each current page, and answers POSITION_NONE when none matches. Without that second hook the inherited answer is that nothing moved, and notifyDataSetChanged would not shift or drop a page already in place. Comparing tags is enough; I do not need to read arguments back out of the fragments.

Take a pager with id 7. Today addItems(1) can only give one page of type 2, under "android:switcher:7:0", and no call gives a lone page of type 1. With the new code showTypes(1) makes pageIds hold just 1, so position 0 gets type 1 under "android:switcher:7:1". If addItems(2) ran first, the fragment ending in 1 is reported at position 0 and kept, while the one ending in 0 gets POSITION_NONE.

For a pure reorder, showTypes(1, 2) after addItems(2) turns the ids from 0, 1 into 1, 0. The type 2 fragment is reported at position 1 and the type 1 fragment at position 0, so both survive with whatever state they hold. Lookup by position follows along, since makeFragmentName now goes through getItemId: position 0 finds the type 1 page. Under the present lines position 0 always means the tag ending in 0.

Positions outside the list need a decision. While pageIds is empty a position stands for itself, as it does now, so restored fragments can be found before the pages are set. Once there are pages, a position outside them gets -1, a tag that no page has. Otherwise, after showTypes(1), asking for position 1 would return the page that sits at position 0. This also alters shrinking through addItems: going from 2 pages to 1 now drops the second page, and position 1 no longer finds the leftover. An emptied list goes back to raw positions.

A test should pin the default first: addItems(2) yields types 2 and 1 with tags ending in 0 and 1, and addItems(3) adds a page without a type. Then showTypes(1) should give a count of 1 and a type 1 page, and showTypes(1, 2) after addItems(2) should keep both fragment instances and swap their reported positions. showTypes(3) and showTypes(1, 1) should throw and leave the count as it was. Finally, I would check on a real pager that shrinking from 2 pages to 1 takes the second page away, because that rests on how the pager reacts to POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
- * Serves ViewPager pages from a list of fragment class names, all of them MyCommentListFragment
- * once addItems runs. getItem first reuses a fragment already registered under the pager's tag for
- * that position, and otherwise instantiates the named class with a "type" argument picked by
- * position. getFragment uses the same tag lookup.
+ * Serves ViewPager pages from a list of page ids, every page being a MyCommentListFragment.
+ * getItem first reuses a fragment already registered under the pager's tag for the page at that
+ * position, and otherwise instantiates one with a "type" argument picked by page id, so a page
+ * keeps its type when it moves. getFragment uses the same tag lookup.
  */
 package com.dalvadex.afterclass.act.my.comment.adapter;
 
@@ -17,13 +17,20 @@
 import com.dalvadex.afterclass.act.my.comment.frg.MyCommentListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyCommentFrgAdapter extends FragmentPagerAdapter {
 
     /**
-     * Class names, one per page; the list's size is the page count.
+     * The "type" argument for each page id; this is also the default page order.
      */
-    private ArrayList<String> frgNames = new ArrayList<>();
+    private static final List<Integer> PAGE_TYPES = Arrays.asList(2, 1);
+
+    /**
+     * Page ids in display order; an id is the page's position in the default order.
+     */
+    private ArrayList<Integer> pageIds = new ArrayList<>();
     private FragmentManager fm;
     private Context mContext;
     private int viewGroupId;
@@ -47,41 +54,72 @@
         Bundle bundle;
         if (fragmentByTag == null) {
             bundle = new Bundle();
-            // Position 0 gets type 2, position 1 gets type 1, and later positions get a bundle
-            // with no type.
-            switch (position) {
-                case 0:
-                    bundle.putInt("type", 2);
-                    break;
-                case 1:
-                    bundle.putInt("type", 1);
-                    break;
-                default:
-                    break;
+            int pageId = pageIds.get(position);
+            // Pages past the known types get a bundle with no type.
+            if (pageId < PAGE_TYPES.size()) {
+                bundle.putInt("type", PAGE_TYPES.get(pageId));
             }
-            fragmentByTag = Fragment.instantiate(mContext, frgNames.get(position), bundle);
+            fragmentByTag = Fragment.instantiate(mContext, MyCommentListFragment.class.getName(), bundle);
         }
         return fragmentByTag;
     }
 
     @Override
     public int getCount() {
-        return frgNames.size();
+        return pageIds.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Until pages are set a position is its own id, so restored fragments can be looked up.
+        if (pageIds.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < pageIds.size() ? pageIds.get(position) : -1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String tag = ((Fragment) object).getTag();
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (makeFragmentName(i).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void addItems(int indexNavigationItem) {
         // Clearing first makes repeat calls replace the pages rather than add to them.
-        frgNames.clear();
+        pageIds.clear();
         for (int i = 0; i < indexNavigationItem; i++) {
-            frgNames.add(MyCommentListFragment.class.getName());
+            pageIds.add(i);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with one per given type, in the given order.
+     */
+    public void showTypes(int... types) {
+        ArrayList<Integer> newIds = new ArrayList<>();
+        for (int type : types) {
+            int pageId = PAGE_TYPES.indexOf(type);
+            // Two pages of one type would share a tag.
+            if (pageId < 0 || newIds.contains(pageId)) {
+                throw new IllegalArgumentException("Unknown or repeated type: " + type);
+            }
+            newIds.add(pageId);
+        }
+        pageIds.clear();
+        pageIds.addAll(newIds);
         notifyDataSetChanged();
     }
 
     private String makeFragmentName(long position) {
         // Mirrors the tag format FragmentPagerAdapter gives its fragments, so viewGroupId must be
-        // the pager's id; e.g. id 7 and position 1 give "android:switcher:7:1".
-        return "android:switcher:" + viewGroupId + ":" + position;
+        // the pager's id; e.g. pager id 7 and page id 1 give "android:switcher:7:1".
+        return "android:switcher:" + viewGroupId + ":" + getItemId((int) position);
     }
 
     public Fragment getFragment(long position) {
